The flight search screen loses its query when the system recreates it, for example after a rotation or after the process is killed behind a city picker. The chosen cities are cleared and the date goes back to today. The route labels are also unreliable: picking a route from history, or swapping after that, can leave real city names in the grey placeholder colour. Keep the mode, cities and date across recreation, but start from today again if the day has changed meanwhile. A chosen city must always look chosen, and a missing one must show its placeholder.

The query on this screen lives in plain fields: `mType`, `mDate`, `mStartCity` and `mReturnCity`. The two city fields start as empty strings, and `initCalendar` sets `mDate` to today. This class doesn't write any of them into the saved instance state, so a recreated activity starts with empty cities and today's date, whatever the user had picked.

Recreation is not rare here, because both cities and the date are chosen in other activities that return through `onActivityResult`. While a picker is in front, the system may destroy this activity or kill the whole process. The user then returns with one fresh city, and the city chosen earlier is gone. A rotation has the same effect without any picker involved.

The second problem is in how the labels are drawn. `onActivityResult` sets the text and then the dark `color_333333`. The one-sided swap in `exchangeCity` sets text and colour on both labels. The swap with both cities set changes only the texts, and so does a click on a history route. The colour is therefore correct only if an earlier action happened to leave it correct.

Take a concrete case. The user picks only a start city and taps the swap icon, so the start label shows 出发地 in `color_666666` and the target label is dark. Then the user clicks a history entry, say "北京BJS-上海SHA". Under the present lines `mStartCity` becomes "北京BJS" and the start label gets the Chinese part of it, but the label keeps `color_666666`. It reads as a placeholder although a city is set. Swapping again moves the texts and leaves the grey where it was.

Both problems have the same cure: the labels should be a function of the fields. If one function draws both labels from `mStartCity` and `mReturnCity`, then every action that changes a city assigns the field and redraws, and a restore can do exactly the same. Restoring without that function would add one more copy of the text and colour code. So I'm doing the two together, with `showCities` calling a small `showCity` for each side.

`showCity` has a single rule. An empty or null city gives the placeholder in `color_666666`, and anything else gives `extractChinese` in `color_333333`. These are the texts and colours `exchangeCity` already uses. In the history example above, both labels now turn dark whatever their colour was before, and a later swap keeps them dark.

This also reduces `exchangeCity` to a plain exchange of two variables. The present branches handle "only start set" and "only return set" separately, but exchanging an empty string with a city gives the same fields as each branch does. With start "北京BJS" and return "", both versions end with an empty start and "北京BJS" as return, 出发地 in grey on the left and the city in dark on the right. I keep the case where both are empty as an early return, so tapping the icon then still only plays the rotation.

There is one small difference in `onActivityResult`. If a picker returns an intent without a "city" extra, the field becomes null. Today the label is then given a null text in the dark colour, and afterwards it shows the placeholder instead. Picking one city also redraws the other label, so an untouched side gets its placeholder and grey from code. The layout probably starts with the same text and colour, but that still has to be checked in the XML.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. Persisting the query through something like the history storage would be wrong, because it would bring back an old query on a completely new visit. The restore callback also comes at the right moment: the platform calls it after `onCreate` and before it delivers a pending activity result. When the user returns from the return-city picker to a recreated screen, the saved start city is already back, and `onActivityResult` only fills the other side.

The mode needs some care. The radio buttons probably restore their own checked state through the view hierarchy, which would fire the checked listener and set `mType`. I would rather not depend on that alone, so I save `mType` and call `check` on the group after the super call. `RadioGroup.check` does nothing if that button is already checked. If it is not, the listener switches the layout and the history as it does for a tap. I leave the flight number out, because an `EditText` with an id keeps its own text.

The date is the subtle part, because the labels can be relative to the day. The week label can say 今天, and the texts for a picked date come from the picker, so this class cannot rebuild them from `mDate`. I therefore save the two label texts next to the date. That is only safe on the same calendar day: a process killed in the evening and restored the next morning would show 今天 beside yesterday's date.

To guard against that, `initCalendar` also stores its result in `mToday`, and the saved state carries that value. On restore the date and its labels are taken over only if the saved value equals the new `mToday`. For example, the screen is opened on 2024-03-05 and the user picks 2024-03-08. A rotation that day now brings back 2024-03-08 with its labels, where today it falls back to 2024-03-05. If the restore happens on 2024-03-06, the saved day differs and the screen starts with 2024-03-06. I considered keeping future dates across midnight, but their labels might then be wrong by a day, so starting fresh is the honest choice.

Callers aren't affected. Some start the activity without extras, and one passes "source" with the value "out". The platform hands the same intent to a recreated activity, so that extra doesn't need to be saved. The history format stays as well: a route entry is still split on "-" and its first two parts are used, only now it is split once.

A test should recreate the activity in route mode with both cities and a picked date, and check the mode, both labels and the date sent by the next search. A second one should restore a state whose saved day is not the current one and expect today's date while the cities are kept. For the labels, I'd pin the one-sided swap followed by a history click and a second swap, checking the colour of both labels each time. Delivering a return city after recreation, with a start city already saved, covers the picker case.

@@ -2,7 +2,8 @@
  * Runs a flight-status search screen with two modes: by flight number, or by departure and arrival
  * route. A radio group picks the mode, swaps the visible input layout and reloads that mode's
  * history. Date and city choices come back through onActivityResult and are kept in mDate,
- * mStartCity and mReturnCity. doSearch validates these fields, sends them to doFlightSearch, then
+ * mStartCity and mReturnCity; they are saved with the mode, so a recreated screen keeps the query.
+ * doSearch validates these fields, sends them to doFlightSearch, then
  * opens a list or detail screen and saves the query to history. Each resume fetches the followed
  * flights, restyles the header from the result and fills at most two rows; unfollowing a row
  * fetches the list again.
@@ -14,8 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,19 @@
  * pressed, so pickers and history clicks only update these fields and their text views.
  */
 class PlaneActivity : NewBaseBindingActivity() {
+    /**
+     * Keys of the query in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_START_CITY = "state_start_city"
+        const val STATE_RETURN_CITY = "state_return_city"
+        const val STATE_TODAY = "state_today"
+        const val STATE_DATE = "state_date"
+        const val STATE_DATE_LABEL = "state_date_label"
+        const val STATE_WEEK_LABEL = "state_week_label"
+    }
+
     private lateinit var _binding: ActivityFlightBinding
 
     /**
@@ -88,12 +104,18 @@
     private var mType = 1//1-按航班号 2-按航线查询
     /**
      * Search date as year-month-day with month and day padded to two digits; initCalendar sets it
-     * first, then the date picker's "date" extra replaces it.
+     * first, then the date picker's "date" extra or a restored state replaces it.
      */
     private var mDate: String? = ""
     /**
+     * The day on which this screen was created, in the format of mDate. Saved date labels may be
+     * relative to it, so they are restored only while it is still the same day.
+     */
+    private var mToday: String? = ""
+    /**
      * Full city strings as returned by the picker or stored in history; the labels show their
-     * extractChinese part and doSearch sends their extractEnglish part.
+     * extractChinese part and doSearch sends their extractEnglish part. Empty means not chosen.
+     * Call showCities after every change so that the labels match.
      */
     private var mStartCity: String? = ""
     private var mReturnCity: String? = ""
@@ -142,28 +164,14 @@
 
                 //选择出发城市
                 if (requestCode == startCity) {
-                    // The label turns dark color_333333 to mark a chosen city, replacing the grey
-                    // placeholder colour that exchangeCity sets.
                     mStartCity = it.getStringExtra("city")
-                    _binding.startCityTv?.text = mStartCity?.extractChinese()
-                    _binding.startCityTv?.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.dalmeren.businesstravel.R.color.color_333333
-                        )
-                    )
+                    showCities()
                 }
 
                 //选择目的地城市
                 if (requestCode == returnCity) {
                     mReturnCity = it.getStringExtra("city")
-                    _binding.targetCityTv?.text = mReturnCity?.extractChinese()
-                    _binding.targetCityTv?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            com.dalmeren.businesstravel.R.color.color_333333
-                        )
-                    )
+                    showCities()
                 }
             }
         }
@@ -192,6 +200,46 @@
 
         initHistory()
         initListener()
+    }
+
+    /**
+     * Saves the query for a recreated activity. The flight number is left out because the EditText
+     * keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_START_CITY, mStartCity)
+        outState.putString(STATE_RETURN_CITY, mReturnCity)
+        outState.putString(STATE_TODAY, mToday)
+        outState.putString(STATE_DATE, mDate)
+        // The picker supplies these texts, so they cannot be rebuilt from mDate.
+        outState.putString(STATE_DATE_LABEL, _binding.dateTv?.text?.toString())
+        outState.putString(STATE_WEEK_LABEL, _binding.weekTv?.text?.toString())
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a picker result is applied on
+     * top of the restored query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio group listener sets mType, the input layout and the history; check does
+        // nothing if the button is already checked.
+        _binding.rg?.check(
+            if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) R.id.rd_btn2 else R.id.rd_btn1
+        )
+
+        mStartCity = savedInstanceState.getString(STATE_START_CITY, "")
+        mReturnCity = savedInstanceState.getString(STATE_RETURN_CITY, "")
+        showCities()
+
+        // On another day a label such as 今天 would be wrong, so the values from initView stay.
+        if (savedInstanceState.getString(STATE_TODAY) == mToday) {
+            mDate = savedInstanceState.getString(STATE_DATE)
+            _binding.dateTv?.text = savedInstanceState.getString(STATE_DATE_LABEL)
+            _binding.weekTv?.text = savedInstanceState.getString(STATE_WEEK_LABEL)
+        }
     }
 
     /**
@@ -288,6 +336,7 @@
         } else {
             "$toYear-$toMonth-$toDay"
         }
+        mToday = mDate
     }
 
     /*
@@ -362,53 +411,35 @@
         val animator = ObjectAnimator.ofFloat(_binding.exchangeIv, "rotation", 0f, 360f)
         animator.duration = 500
         animator.start()
-        // There are three cases. If both cities are set, they swap. If only one is set, it moves
-        // to the other side and the empty side shows its placeholder in grey color_666666. If
-        // neither is set, nothing changes.
-        if (!TextUtils.isEmpty(mStartCity) && !TextUtils.isEmpty(mReturnCity)) {
-            val temporaryCity = mStartCity
-            mStartCity = mReturnCity
-            mReturnCity = temporaryCity
-            _binding.startCityTv?.text = mStartCity!!.extractChinese()
-            _binding.targetCityTv?.text = mReturnCity!!.extractChinese()
-        } else if (!TextUtils.isEmpty(mStartCity) || !TextUtils.isEmpty(mReturnCity)) {
-            // For example, an empty start and a set return city: the return city moves to the
-            // start, and the return becomes an empty string.
-            if (TextUtils.isEmpty(mStartCity)) {
-                mStartCity = mReturnCity
-                mReturnCity = ""
-                _binding.startCityTv?.text = mStartCity!!.extractChinese()
-                _binding.startCityTv?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        com.dalmeren.businesstravel.R.color.color_333333
-                    )
-                )
-                _binding.targetCityTv?.text = "目的地"
-                _binding.targetCityTv?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        com.dalmeren.businesstravel.R.color.color_666666
-                    )
-                )
-            } else if (TextUtils.isEmpty(mReturnCity)) {
-                mReturnCity = mStartCity
-                mStartCity = ""
-                _binding.startCityTv?.text = "出发地"
-                _binding.startCityTv?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        com.dalmeren.businesstravel.R.color.color_666666
-                    )
-                )
-                _binding.targetCityTv?.text = mReturnCity?.extractChinese()
-                _binding.targetCityTv?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        com.dalmeren.businesstravel.R.color.color_333333
-                    )
-                )
-            }
+        if (TextUtils.isEmpty(mStartCity) && TextUtils.isEmpty(mReturnCity)) {
+            return
+        }
+        // If only one city is set, it moves to the other side and its old side becomes empty.
+        val temporaryCity = mStartCity
+        mStartCity = mReturnCity
+        mReturnCity = temporaryCity
+        showCities()
+    }
+
+    /**
+     * Draws both route labels from mStartCity and mReturnCity.
+     */
+    private fun showCities() {
+        showCity(_binding.startCityTv, mStartCity, "出发地")
+        showCity(_binding.targetCityTv, mReturnCity, "目的地")
+    }
+
+    /**
+     * A chosen city is shown in dark color_333333, a missing one as its placeholder in grey
+     * color_666666.
+     */
+    private fun showCity(cityTv: TextView?, city: String?, placeholder: String) {
+        if (TextUtils.isEmpty(city)) {
+            cityTv?.text = placeholder
+            cityTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+        } else {
+            cityTv?.text = city?.extractChinese()
+            cityTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         }
     }
 
@@ -461,12 +492,10 @@
                     } else {
                         // doSearch stores route entries as start and return joined by "-", so
                         // index 0 is the start city string and index 1 the return city string.
-                        mStartCity = (list[i].split(Regex("-")).toTypedArray())[0]
-                        mReturnCity = (list[i].split(Regex("-")).toTypedArray())[1]
-                        _binding.startCityTv?.text =
-                            (list[i].split(Regex("-")).toTypedArray())[0].extractChinese()
-                        _binding.targetCityTv?.text =
-                            (list[i].split(Regex("-")).toTypedArray())[1].extractChinese()
+                        val route = list[i].split(Regex("-"))
+                        mStartCity = route[0]
+                        mReturnCity = route[1]
+                        showCities()
                     }
                 }
             }
